The display text for some scanned barcodes is malformed when fields are missing. A WiFi or SMS code without a password or message shows the literal word "null", and a calendar event runs its start and end times together into one string. Contacts can contain empty lines for blank links or addresses.

Fields that are missing or blank should leave no trace in WiFi, SMS, event and contact text. Event times should sit on separate lines, and WiFi, SMS and event text should not end in a stray line break. Users share and copy this text, so it has to read cleanly.

The text for structured barcodes is built field by field, and the branches disagree on what to do with a missing field. The WiFi and SMS branches append their two values unconditionally with a newline between them. The event branch checks each field for blankness but handles line breaks unevenly. The contact branch appends every url and every address without looking at whether it holds anything. These are variations of one fault: the separator and the value are not tied to whether the value exists.

The worst symptom comes from how StringBuilder treats null. `item.wifi?.password` is nullable, and appending a null reference writes the four letters "null". For an open network with ssid "Home" and a null password, the present lines return "Home\nnull", which looks as if the password were "null". If the password is an empty string instead, the result is "Home\n", with a dangling line break. The SMS branch has the same shape, so a number without a message ends in "null" or in an empty second line.

The event branch fails differently. Summary, description and location each add a newline after themselves, but start and end add none. An event with summary "Standup", start "20240105T090000" and end "20240105T091500" gives "Standup\n20240105T09000020240105T091500", where the two times cannot be told apart at a glance. An event with only a summary gives "Standup\n", with a trailing break that separates it from nothing.

I want one rule for these three branches: a field is written only when it is neither null nor blank, and a newline goes in front of it only when something has already been written. A small private extension on StringBuilder, `appendField`, can hold that rule. Putting the break before the value rather than after it is what removes the trailing newline, and it also makes the order of missing fields irrelevant, since a gap at the start, middle or end is handled the same way.

With that rule the open network gives "Home", both for a null and for an empty password, while "Home" with "secret" still gives "Home\nsecret". The event above becomes "Standup\n20240105T090000\n20240105T091500", and the summary-only event becomes "Standup". An SMS code with both a number and a message produces the same two parts as now, with one newline between them.

The obvious alternative is to copy the `isNotBlank() == true` checks from the event branch into WiFi and SMS and add one more newline after the start time. That removes the word "null", but each branch would still have to work out whether a separator is due, and an event without an end time would then finish with a line break. Collecting the fields into a list and joining them would also work. I prefer the extension because the branches already use `buildString` and keep their form.

For contacts I keep the existing layout, where each entry is followed by a newline, because a contact with filled fields already reads properly and there is no reason to alter its text. Mixing `appendField` into that branch would also double the breaks, since it adds a newline in front of text that already ends with one. So only the unguarded entries change: a blank url is skipped, and an address is written only if at least one of its `addressLines` is non-blank. The check looks at the individual lines rather than the joined string, because two empty lines joined by `joinToString()` give ", ", which is not blank.

Some edge cases deserve a decision. An event whose fields are all blank still gives an empty string and does not fall back to `rawValue`; that is today's result, and the comment there should keep saying so. A WiFi item whose `wifi` is null currently gives "null\nnull" and will give an empty string. If only the password is present, it appears alone on the first line, without a label. A password made only of spaces counts as blank and disappears, which I accept because it could not be read on screen anyway.

As for callers, `ResultCodeActivity` shares and copies the text it gets from `ScanHelper.toText`, and `MoreMenuCallback` uses `ScanHelper.jallerio`, so they should simply receive cleaner strings. It still has to be checked that no screen splits the WiFi text at the newline and expects a second part to exist. The comments on the WiFi and event branches also need rewording, because the event one says that the first three fields end with a newline, and that stops being true.

Tests should pin down the WiFi text with a full, a null and an empty password, and the SMS text with and without a message. For events they should cover all five fields, summary only, times only and nothing at all, checking both the break between start and end and the absence of a trailing one. For contacts, an empty address and a blank url should add no line, while a contact with filled entries should keep exactly its present text, including its final newline.

@@ -53,6 +53,18 @@
         return result
     }
 
+    /**
+     * Appends [value] on a line of its own, separated from any earlier text by a newline. A null
+     * or blank value adds nothing.
+     */
+    private fun StringBuilder.appendField(value: String?) {
+        if (value.isNullOrBlank()) return
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(value)
+    }
+
     fun toDisplayText(item: com.google.mlkit.vision.barcode.common.Barcode?): String? {
         // A null item gives an empty string; null comes back only from branches such as Website,
         // Email or Phone whose field is missing, or from a null rawValue.
@@ -64,11 +76,11 @@
             }
             "WiFi" -> {
                 // Gives ssid and password on two lines, so "Home" and "secret" become
-                // "Home\nsecret".
+                // "Home\nsecret". A missing part leaves no line, so an open network gives only
+                // its ssid.
                 return buildString {
-                    append(item.wifi?.ssid)
-                    append('\n')
-                    append(item.wifi?.password)
+                    appendField(item.wifi?.ssid)
+                    appendField(item.wifi?.password)
                 }
             }
             "Website" -> {
@@ -76,27 +88,14 @@
             }
             "Event" -> {
                 return buildString {
-                    // Summary, description and location each appear only when non-blank and end
-                    // with a newline; if every field is blank the result is an empty string, not
-                    // rawValue.
-                    if (item.calendarEvent?.summary?.isNotBlank() == true) {
-                        append(item.calendarEvent?.summary)
-                        append('\n')
-                    }
-                    if (item.calendarEvent?.description?.isNotBlank() == true) {
-                        append(item.calendarEvent?.description)
-                        append('\n')
-                    }
-                    if (item.calendarEvent?.location?.isNotBlank() == true) {
-                        append(item.calendarEvent?.location)
-                        append('\n')
-                    }
-                    if (item.calendarEvent?.start?.rawValue?.isNotBlank() == true) {
-                        append(item.calendarEvent?.start?.rawValue)
-                    }
-                    if (item.calendarEvent?.end?.rawValue?.isNotBlank() == true) {
-                        append(item.calendarEvent?.end?.rawValue)
-                    }
+                    // Each field appears only when non-blank, on its own line and without a
+                    // trailing newline; if every field is blank the result is an empty string,
+                    // not rawValue.
+                    appendField(item.calendarEvent?.summary)
+                    appendField(item.calendarEvent?.description)
+                    appendField(item.calendarEvent?.location)
+                    appendField(item.calendarEvent?.start?.rawValue)
+                    appendField(item.calendarEvent?.end?.rawValue)
                 }
             }
             "Email" -> {
@@ -136,21 +135,25 @@
                             }
                         }
                         it.urls.forEach { url ->
-                            append(url)
-                            append('\n')
+                            if (url.isNotBlank()) {
+                                append(url)
+                                append('\n')
+                            }
                         }
                         it.addresses.forEach { a ->
-                            append(QuotedPrintableDecoder.decode(a.addressLines.joinToString()))
-                            append('\n')
+                            // Checked per line, since joining empty lines still yields commas.
+                            if (a.addressLines.any { line -> line.isNotBlank() }) {
+                                append(QuotedPrintableDecoder.decode(a.addressLines.joinToString()))
+                                append('\n')
+                            }
                         }
                     }
                 }
             }
             "SMS" -> {
                 return buildString {
-                    append(item.sms?.phoneNumber)
-                    append('\n')
-                    append(item.sms?.message)
+                    appendField(item.sms?.phoneNumber)
+                    appendField(item.sms?.message)
                 }
             }
         }
